The shop tests only cover the happy path of the store link: a link with both a shop and one of its products. Nothing checks what happens when the product part is missing, empty, or names a product the shop does not sell. Those links can reach the app from outside, and each should still land on the shop's detail with its products listed and no product dialog, rather than failing or opening something wrong. The list test also presses back out of a category without checking that the full list actually comes back. Both gaps should be covered.

Today the store link is exercised once, in `storeLinkOpensTheShopAndItsProduct`. It launches `pritalia://detail?target=store&storeId=12&productId=301`, waits for the description "Un tour du monde des ports.", and then reads `STORE_ID` from the detail fragment's arguments. That is the one well-formed input. The link handler probably reads `productId` from the query and looks the product up in the shop. A link without the parameter, with an empty value, or with an id the shop does not sell goes down different paths, and none of them is pinned.

The wanted behaviour for all three is the same. The shop opens, here shop 12, its product list shows "Atlas des ports", and no product dialog opens. An empty `productId=` is the sharpest of the three. If the handler parses whatever string it gets, an empty value could throw. An unknown id like 999 could leave a dialog half-built or open nothing at all. These are the edge cases a deep link from outside the app can really carry, so each gets its own test.

The three tests share a lot, so I factor two helpers instead of copying the checks three times. `openedStoreId()` sits next to `screen()` and returns the `STORE_ID` argument of the current `BoutiqueDetailFragment`. The existing store-link test then uses it for its `assertEquals(12, ...)`, which keeps the same check in one place. `assertOnlyShopOpened()` does three things. It waits up to 10000 ms for the detail fragment to be current with "Atlas des ports" shown, using the same combined condition the detail test already uses. It asserts the store id is 12. Then it idles and asserts that the description text is not among `app.texts()`.

Checking that something is absent needs care, because `waitFor` can only wait for a condition to become true. If I asserted absence right after the product list appears, a dialog that opens a moment later would slip through and the test would pass for the wrong reason. So I idle 700 ms first. That matches the delay the detail test already gives the hours toggle, and I keep it rather than invent a new timing. After the idle, a dialog the link wrongly opened should be on screen, and `texts()` would then contain "Un tour du monde des ports.".

I test absence with `assertFalse(app.texts().contains(...))` rather than `viewWithText(...) == null`. It reads as the negative of the `texts().contains` checks the detail test already makes for the hours. That needs `assertFalse` imported next to `assertEquals` and `assertTrue`.

I could assert on the dialog itself, for example by looking for a dialog window. AppDriver exposes text lookups, taps, back, idles and the current activity, though. I don't want the test to depend on how the dialog is built. The description text is exactly what the positive store-link test waits for. Its absence is therefore the matching negative check, and it is symmetric with the existing test.

Take the link `storeId=12&productId=999`. Today no test launches it, so whatever it does goes unnoticed. With the new test, the expected state is as follows: after at most 10 seconds the current screen is a `BoutiqueDetailFragment` and "Atlas des ports" is visible. `openedStoreId()` gives 12. After the 700 ms idle, `texts()` does not contain the description. For `storeId=12&productId=301`, the existing test keeps waiting for the description and still expects 12, now read through the helper. The bare `storeId=12` link and `storeId=12&productId=` must end in the same state as 999.

The list test has a similar gap. Its comment says back leaves the category before the news tab is tapped, but nothing checks that. Inside "Culture et loisirs" the test waits until "Marinière & Co" is gone. After `app.back()` it goes straight to "Actualités". If back did nothing, or popped past the list, the test would still reach the news tab and could pass anyway. I add a wait, up to 5000 ms, for "Marinière & Co" to show again next to "Ludo Docks" before the tab is tapped. This confirms that back restores the unfiltered shops. The comment stays true, and it is now backed by a check.

No existing assertion is dropped or loosened. The positive store-link test keeps its 10000 ms wait and its id check, and the detail test is untouched. The new tests assume shop 12 lists "Atlas des ports" and that 999 is not one of its products. Both follow from the fixture the other tests already rely on: 301 is Atlas des ports in shop 12, and Librairie du Port's detail lists it. Whether the app's handler really ignores an empty or unknown product still has to be checked when the tests run. If it does not, these tests are meant to expose that.

@@ -7,6 +7,7 @@
 package com.pritalia.ui.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.pritalia.AppDriver;
@@ -40,6 +41,11 @@
     return ((ContainerActivity) app.current).getCurrentFragment();
   }
 
+  /** The STORE_ID the current shop detail was opened with. */
+  private int openedStoreId() {
+    return ((BoutiqueDetailFragment) screen()).getArguments().getInt("STORE_ID");
+  }
+
   @Test
   public void listPagesShowShopsByLetterCategoryAndNews() throws Exception {
     app.launch("pritalia://menu?target=stores");
@@ -54,6 +60,8 @@
     app.waitFor(() -> app.show("Ludo Docks") != null && app.show("Marinière & Co") == null, 5000);
     // Back leaves the category before switching to the news tab.
     app.back();
+    // The full list is back: the shop the category dropped shows again.
+    app.waitFor(() -> app.show("Ludo Docks") != null && app.show("Marinière & Co") != null, 5000);
     app.tap("Actualités");
     app.waitFor(() -> app.viewWithText("Nouvelle collection") != null, 5000);
   }
@@ -87,6 +95,36 @@
     // description.
     app.launch("pritalia://detail?target=store&storeId=12&productId=301");
     app.waitFor(() -> app.viewWithText("Un tour du monde des ports.") != null, 10000);
-    assertEquals(12, ((BoutiqueDetailFragment) screen()).getArguments().getInt("STORE_ID"));
+    assertEquals(12, openedStoreId());
+  }
+
+  @Test
+  public void storeLinkWithoutProductOpensOnlyTheShop() throws Exception {
+    // Without productId the link stops at the shop's detail.
+    app.launch("pritalia://detail?target=store&storeId=12");
+    assertOnlyShopOpened();
+  }
+
+  @Test
+  public void storeLinkWithEmptyProductOpensOnlyTheShop() throws Exception {
+    // An empty productId counts as no product, not as a broken link.
+    app.launch("pritalia://detail?target=store&storeId=12&productId=");
+    assertOnlyShopOpened();
+  }
+
+  @Test
+  public void storeLinkWithUnknownProductOpensOnlyTheShop() throws Exception {
+    // productId=999 is not one of shop 12's products: the shop opens as if none were given.
+    app.launch("pritalia://detail?target=store&storeId=12&productId=999");
+    assertOnlyShopOpened();
+  }
+
+  /** Waits for shop 12's detail with its products, then checks that no product was opened. */
+  private void assertOnlyShopOpened() throws Exception {
+    app.waitFor(() -> screen() instanceof BoutiqueDetailFragment && app.viewWithText("Atlas des ports") != null, 10000);
+    assertEquals(12, openedStoreId());
+    // The idle leaves time for a product dialog that must not open.
+    app.idle(700);
+    assertFalse(app.texts().contains("Un tour du monde des ports."));
   }
 }
